All four animation controllers of the old tram's front section run through one shared predicate. Whenever any one of them ticks, it sets the front doors, rear doors, rhomb and size animations at once, so every controller's state is overwritten from its neighbours' turns. This makes the animation code hard to follow and lets a rhomb change land from a door controller's tick. Each controller should decide and set only its own animation, from its own state. Animation names, controller names and the visible result for a given door and rhomb state must stay exactly as they are today.

Today the constructor builds four controllers, f_doors_controller, b_doors_controller, rhomb_controller and size_controller, and hands every one of them the same method reference, this::predicate. That predicate ignores the AnimationState it receives. On each call it calls setAnimation on all four controllers: the front doors with getDoorsAnimation("RF"), the rear doors with getDoorsAnimation("RB"), the rhomb with "rhomb_" plus getRhombAnimation(), and size with the fixed "size". Then it returns PlayState.CONTINUE. The comment above it already admits the problem: any single call resets every controller's animation.

In practice this means that when GeckoLib ticks the four controllers, probably in the order they are registered, each tick runs the whole predicate. One animation frame therefore makes sixteen setAnimation calls, and twelve of them target a controller other than the one being processed. The front doors controller, for example, also sets the rhomb and size animations, even though it owns neither.

Take pr false with the doors in some state D. Under the current lines, the front doors tick sets f_doors to "animation.old_tram_f." plus D, the rear doors to the RB value, the rhomb to "animation.old_tram_f.rhomb_down" and size to "animation.old_tram_f.size". Then the rear doors tick sets all four again to the same values, and so on for the rhomb and size ticks. Now let pr become true between two frames. The new "animation.old_tram_f.rhomb_up" reaches rhomb_controller from the front doors controller's turn, before the rhomb controller runs its own predicate at all. Which controller triggers the change comes down to registration order, not to whose state changed.

The display probably looks the same today, because setAnimation is handed an equal animation on the later calls within the frame. Even so, the coupling is real. The rhomb is the only controller with a 10-tick transition, and its switch is driven from outside its own turn. Anyone adding a fifth controller, or giving a door controller a different play state, has to remember that every predicate call rewrites everything. The shared predicate also cannot return a different PlayState for one controller without affecting how the others are driven.

What I want is one predicate per controller, each setting only its own animation. The front doors predicate reads getDoorsAnimation("RF"), the rear doors predicate reads getDoorsAnimation("RB"), the rhomb predicate reads getRhombAnimation(), and the size predicate holds the fixed size animation. All four still use thenPlayAndHold and return PlayState.CONTINUE, so each freezes its last frame until its own name changes, as now.

The four predicates would repeat the same pattern: build a RawAnimation with thenPlayAndHold on the "animation.old_tram_f." prefix plus a suffix, set it on a controller, and return CONTINUE. So I pull that into one small private helper, holdAnimation, which takes the controller and the name suffix. The prefix becomes a private static constant, ANIMATION_PREFIX, so the four names cannot drift apart through a typo. The resulting strings are identical to today's: "animation.old_tram_f." plus the door value, "animation.old_tram_f.rhomb_up" or "animation.old_tram_f.rhomb_down", and "animation.old_tram_f.size". The animation file does not need to change.

The code offers two other routes. One is to keep a single predicate and branch on the controller found in the AnimationState. That still funnels everything through one method and only moves the coupling into a switch, so I reject it. The other is to read the controller from the state instead of from the fields. I keep the fields instead, because the file already calls setAnimation on those final fields in exactly this way. Each predicate is tied one to one with its own field anyway, so there is no doubt which controller it drives.

There is one thing to check about construction order. The method references are created in the constructor before the fields they use are assigned. That is safe for the same reason it is safe today: GeckoLib only calls a predicate when it ticks the controller, which happens after the constructor has finished. The controllers keep their names "f_doors_controller", "b_doors_controller", "rhomb_controller" and "size_controller" and their transition lengths of 1, 1, 10 and 1. registerControllers still adds them in the same order. Anything keyed on controller names keeps working.

Nothing outside the animation code changes. m_6075_ still gates the engine sound on getRhombAnimation().equals("up"), and getRhombAnimation stays public with the same results. The damage handling that kills the rear section is untouched. Callers that look the entity up by class, such as the key handling that checks whether an STOldTramF exists in range, are unaffected. So is the model class that resolves textures for it, since neither the class nor its public methods change shape.

Several comments become false and need mending. The class header says all four controllers share one predicate, and it must now say each has its own. The predicate's doc comment goes away with the method. The constructor comment gains a sentence explaining that a call for one controller no longer touches another. The getRhombAnimation doc now says its result picks rhomb_up or rhomb_down in the rhomb controller's own predicate. A short note in registerControllers records that each controller runs only its own predicate.

Under the new lines, the pr false example gives one setAnimation call per controller per frame. The front doors tick sets only "animation.old_tram_f." plus the RF value. The rhomb tick sets only "animation.old_tram_f.rhomb_down". When pr becomes true, the rhomb tick itself picks up "animation.old_tram_f.rhomb_up", and its 10-tick transition starts from the rhomb's own turn. The size controller sets "animation.old_tram_f.size" on its own tick and then holds it.

A test should pin down three things. First, each predicate changes only its own controller: after calling the rhomb predicate alone, the door and size controllers have no new animation set. Second, the names are exact for both pr values and for size. Third, every predicate returns PlayState.CONTINUE.

@@ -1,7 +1,8 @@
 /*
  * Front section of a two-part old tram, drawn with GeckoLib through four controllers: front doors,
- * rear doors, the rhomb and size. All four share one predicate that reads door state from the
- * superclass and rhomb state from getRhombAnimation. On each run of m_6075_ it checks for an
+ * rear doors, the rhomb and size. Each controller has its own predicate and sets only its own
+ * animation: the door predicates read door state from the superclass and the rhomb predicate reads
+ * getRhombAnimation. On each run of m_6075_ it checks for an
  * ELECTRIC_LINE block above the entity and, on the client only, plays the engine sound when the
  * engine is on and the rhomb is up. When given a DamageSource it kills the nearest STOldTramE near
  * a fixed offset, so both sections go together. STOldTramE in turn copies its rear doors from this
@@ -38,20 +39,24 @@
   private final AnimationController<?> rhomb_controller;
   private final AnimationController<?> size_controller;
 
+  /** Shared start of every animation name this section plays. */
+  private static final String ANIMATION_PREFIX = "animation.old_tram_f.";
+
   public STOldTramF(EntityType<? extends PathfinderMob> type, Level world) {
     super(type, world);
 
     // The third argument is the transition length in ticks. The rhomb alone gets 10, so raising
-    // and lowering it blends, while the doors and size switch in 1.
-    this.f_doors_controller = new AnimationController(this, "f_doors_controller", 1, this::predicate);
-    this.b_doors_controller = new AnimationController(this, "b_doors_controller", 1, this::predicate);
-    this.rhomb_controller = new AnimationController(this, "rhomb_controller", 10, this::predicate);
-    this.size_controller = new AnimationController(this, "size_controller", 1, this::predicate);
+    // and lowering it blends, while the doors and size switch in 1. Each controller gets its own
+    // predicate, so a call for one never touches the animation of another.
+    this.f_doors_controller = new AnimationController(this, "f_doors_controller", 1, this::frontDoorsPredicate);
+    this.b_doors_controller = new AnimationController(this, "b_doors_controller", 1, this::backDoorsPredicate);
+    this.rhomb_controller = new AnimationController(this, "rhomb_controller", 10, this::rhombPredicate);
+    this.size_controller = new AnimationController(this, "size_controller", 1, this::sizePredicate);
   }
 
   /**
    * Returns "up" only when the inherited pr flag is true, and "down" otherwise. The same result
-   * picks rhomb_up or rhomb_down and gates the engine sound.
+   * picks rhomb_up or rhomb_down in the rhomb controller's own predicate and gates the engine sound.
    */
   public String getRhombAnimation() {
     if (this.pr) {
@@ -61,20 +66,47 @@
   }
 
   /**
-   * Shared by all four controllers, so any single call resets every controller's animation. For
-   * example, pr false gives animation.old_tram_f.rhomb_down. thenPlayAndHold freezes the last
-   * frame until the name changes. Returning CONTINUE keeps all four controllers active.
+   * Sets ANIMATION_PREFIX followed by name on the given controller only. thenPlayAndHold freezes
+   * the last frame until the name changes. Returning CONTINUE keeps the controller active.
    */
-  private PlayState predicate(AnimationState animationState) {
-    this.f_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.old_tram_f." + getDoorsAnimation("RF")));
-    this.b_doors_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.old_tram_f." + getDoorsAnimation("RB")));
-    this.rhomb_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.old_tram_f.rhomb_" + getRhombAnimation()));
-    this.size_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.old_tram_f.size"));
+  private PlayState holdAnimation(AnimationController<?> controller, String name) {
+    controller.setAnimation(RawAnimation.begin().thenPlayAndHold(ANIMATION_PREFIX + name));
     return PlayState.CONTINUE;
+  }
+
+  /**
+   * Front doors only, following the superclass door state for "RF".
+   */
+  private PlayState frontDoorsPredicate(AnimationState animationState) {
+    return holdAnimation(this.f_doors_controller, getDoorsAnimation("RF"));
+  }
+
+  /**
+   * Rear doors only, following the superclass door state for "RB".
+   */
+  private PlayState backDoorsPredicate(AnimationState animationState) {
+    return holdAnimation(this.b_doors_controller, getDoorsAnimation("RB"));
+  }
+
+  /**
+   * Rhomb only. For example, pr false gives animation.old_tram_f.rhomb_down and pr true gives
+   * animation.old_tram_f.rhomb_up, blended over this controller's own transition.
+   */
+  private PlayState rhombPredicate(AnimationState animationState) {
+    return holdAnimation(this.rhomb_controller, "rhomb_" + getRhombAnimation());
+  }
+
+  /**
+   * Size only: always animation.old_tram_f.size, held on its last frame.
+   */
+  private PlayState sizePredicate(AnimationState animationState) {
+    return holdAnimation(this.size_controller, "size");
   }
 
   @Override
   public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+    // Each controller runs only its own predicate, so the order here no longer decides which one
+    // sets another's animation.
     controllers.add(new AnimationController[] { this.f_doors_controller });
     controllers.add(new AnimationController[] { this.b_doors_controller });
     controllers.add(new AnimationController[] { this.rhomb_controller });
